When one of the four data sets on the business opportunity rating page fails to load, the presenter forgets the request. The page can only start everything again, including the parts that loaded, or keep track of the failed arguments itself. Please let the page ask the presenter, through `hasFailedRequests()`, whether anything currently needs reloading, and reload just those data sets with their last arguments through `retryFailedRequests()`. A failure that a newer request for the same data set has superseded must not count. Existing requests, error handling and the end-of-refresh signal should behave as they do now.

The presenter loads four data sets, and each request hands an anonymous `ApiResultCallback` to `getResponse`. On success the callback lowers the shared counter and passes the model to the view. On failure it calls `super.onError(exception)` and then `finishNetworkRequest()`, and that is all. The group code, the dates and the business stage that went into the request are gone once the callback returns.

That is good enough for ending the refresh, but it leaves the page with a poor choice after a partial failure. `finishNetworkRequest` on the view takes no arguments, so it says that everything has settled and not that one part is missing. To recover, the page has to reload all four data sets, or record for itself which call failed and with what arguments. The presenter already has both facts at hand, so it is the natural owner of this knowledge.

Take four requests started together for group "G1" from "2024-01-01" to "2024-01-31", where only the completion rate fails. Under the present lines the counter goes from 4 to 0, the view receives three models and one `finishNetworkRequest()`, and nothing in the presenter records that the completion rate is absent. With the new lines the same sequence reaches the view, but afterwards `hasFailedRequests()` returns true. Calling `retryFailedRequests()` then sends one completion rate request for "G1" with the same two dates, and the other three data sets are left alone.

The obvious first design is a list of failed calls, filled in `onError` and emptied on retry. It goes wrong as soon as the user changes a filter. Suppose the business rating is requested for stage "A" and then for stage "B", B succeeds, and A fails late. A plain failure list now holds A, and a retry would load stage A over the stage B data that the user actually selected.

So I key the bookkeeping by data set and keep only the newest request for each one. A small private class, `SectionRequest`, holds a function that sends the request again and a `failed` flag. `trackRequest` creates the object and stores it in `mLatestRequests` under its `Section`, replacing whatever was there. Each callback captures its own `SectionRequest` and sets the flag on that object only.

This makes the stale case disappear without any comparison. In the A and B example, the map holds the object for B when A fails. The late error sets `failed` on A's object, which the map no longer refers to, so `hasFailedRequests()` stays false. In the opposite order, where A has already failed and B is then requested, B's object replaces A's, and a retry during B's flight does not send A again.

The remaining mix is that B fails and A then succeeds late. The success callback still delivers its model to the view, as it does today, because I am not filtering responses here. B's object remains in the map and stays marked as failed, so a retry still fetches the data for the newest selection. Dropping outdated successful responses would be a separate change in what the view receives, and this task does not ask for it.

The retry goes through the ordinary request methods instead of keeping the call object returned by the API service. Calling `requestBusinessRate` again with the captured arguments builds fresh parameters and a fresh callback, and it takes part in the shared counter like any first attempt. Keeping the old call object would depend on whether it can be subscribed to a second time, which I would rather not assume. It would also need its own path for the counter.

`retryFailedRequests()` first collects the failed objects with `filter` and only then sends them again. The order matters because every resend calls `trackRequest`, which writes to `mLatestRequests`. Since `filter` returns a separate list, the loop does not walk over a map that is changing. It also means that a repeat that fails immediately is not picked up again within the same call, so a retry sends each data set at most once.

Sending a repeat also replaces the failed object with a new one whose flag is false. A second tap on a retry button while the first repeat is in flight therefore finds nothing to do. If the repeat fails as well, its own callback marks the new object and the page can offer the retry again. If nothing has failed, `retryFailedRequests()` sends nothing, and so the view gets no `finishNetworkRequest()` from it. A page that shows a refresh indicator should ask `hasFailedRequests()` first, and I say so in the method's comment.

Inside `onError` the flag has to be set before `finishNetworkRequest()`. For the last pending request that call reaches the view synchronously, and this is the moment when a page would most likely ask `hasFailedRequests()`. Setting the flag afterwards would give the wrong answer exactly there. I put it ahead of `super.onError(exception)` too, so that anything the base handling triggers sees the correct state. The comment in `requestCompleteRate` says that the base callback handles the error first, so it needs new wording, while the base handling and the decrement keep their order.

I considered reporting the failed data set directly to the view, but that needs a new method on the view contract and an implementation in the page. Two public methods on the presenter are purely additive. The fragment that creates `BusinessOpportunityRatingPresenter(this)` keeps compiling, because the constructor is unchanged, and it gets today's behaviour until it calls them. The new methods carry no `override`, so a page that uses them must hold the presenter by its concrete type. Declaring them in the contract can follow later if that turns out to be inconvenient.

The stored functions capture the argument strings and the presenter itself, and the map has at most four entries, one for each `Section`. The bookkeeping therefore does not grow with the number of filter changes, and it lives exactly as long as the presenter. Null arguments are captured and passed on as they are, since the request methods accept nullable strings. I add no locking: the counter is a plain `var` lowered from the same callbacks, so the class probably already relies on these running on the main thread.

A test should pin down the partial failure first: four requests, one error, then a retry that sends only the failed data set with identical arguments, including `businessStage` where there is one. It should also cover the late failure of a superseded request, which must leave `hasFailedRequests()` false, and a double retry, which must send one request. Finally, it should ask `hasFailedRequests()` from within the view's `finishNetworkRequest()` when the last request fails and expect true, because that is the ordering that a later rearrangement of `onError` could easily break.

@@ -4,6 +4,10 @@
  * map and sends it through getResponse. Both the success and the error callback lower the counter
  * through finishNetworkRequest. The view is told to stop refreshing only when the counter is back
  * at zero, so a batch of parallel requests ends the refresh once, after the last one settles.
+ *
+ * The presenter also keeps the newest request of each data set together with its arguments. When
+ * that request fails, the page can send it again through retryFailedRequests, without reloading
+ * the data sets that arrived. A newer request for the same data set replaces the kept one.
  */
 package com.norrilio.gain.fragment
 
@@ -26,6 +30,26 @@
     var mRequestQuantity = 0;
 
     /**
+     * The four data sets of the page. Each one is tracked and retried on its own.
+     */
+    private enum class Section {
+        COMPLETE_RATE,
+        BUSINESS_RATE,
+        STAGE_TOP_TABLE,
+        STAGE_TABLE
+    }
+
+    /**
+     * One sent request. resend calls the request method again with the same arguments.
+     */
+    private class SectionRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // 每个数据最近一次的请求，失败后可按原参数重试
+    private val mLatestRequests = LinkedHashMap<Section, SectionRequest>()
+
+    /**
      * Runs once per finished request. Example: three requests started together leave the counter
      * at 3; completions take it to 2, 1 and 0, and only the third reaches the view.
      */
@@ -37,6 +61,37 @@
     }
 
     /**
+     * 是否有加载失败、可以重试的数据
+     *
+     * Already up to date when the view is told to finish refreshing.
+     */
+    fun hasFailedRequests(): Boolean {
+        return mLatestRequests.values.any { it.failed }
+    }
+
+    /**
+     * 只重新请求加载失败的数据
+     *
+     * Sends nothing when no data set has failed, and then the view is not told to finish
+     * refreshing either. Ask hasFailedRequests before showing a refresh indicator.
+     */
+    fun retryFailedRequests() {
+        // filter copies the failed requests first, because every resend writes to the map.
+        val failedRequests = mLatestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+    }
+
+    /**
+     * Makes the request the newest one of its data set. The request it replaces can still fail
+     * later, but it is no longer in the map, so that failure is not retried.
+     */
+    private fun trackRequest(section: Section, resend: () -> Unit): SectionRequest {
+        val sectionRequest = SectionRequest(resend)
+        mLatestRequests[section] = sectionRequest
+        return sectionRequest
+    }
+
+    /**
      * 完成率
      */
     override fun requestCompleteRate(viewGroupCode: String?, startTime: String?, endTime: String?) {
@@ -48,6 +103,9 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
 
+        val sectionRequest = trackRequest(Section.COMPLETE_RATE) {
+            requestCompleteRate(viewGroupCode, startTime, endTime)
+        }
         getResponse(getService(AchievementApi::class.java).requestCompleteRate(params), object : ApiResultCallback<CompleteRateModel>() {
             override fun onNext(model: CompleteRateModel) {
                 // The counter drops before the data is delivered, so for the last pending request
@@ -57,7 +115,10 @@
             }
 
             override fun onError(exception: ApiException) {
-                // The base callback handles the error first; the decrement still follows, so a
+                // Marked before anything else, so the view can already offer a retry when it is
+                // told to finish refreshing.
+                sectionRequest.failed = true
+                // The base callback handles the error next; the decrement still follows, so a
                 // failed request does not hold the count above zero and leave the refresh running.
                 super.onError(exception)
                 finishNetworkRequest();
@@ -78,6 +139,9 @@
         // Unlike the completion rate request, this one also sends the business stage.
         params["businessStage"] = businessStage
 
+        val sectionRequest = trackRequest(Section.BUSINESS_RATE) {
+            requestBusinessRate(viewGroupCode, startTime, endTime, businessStage)
+        }
         getResponse(getService(AchievementApi::class.java).requestBusinessRate(params), object : ApiResultCallback<BusinessRatingModel>() {
             override fun onNext(model: BusinessRatingModel) {
                 finishNetworkRequest();
@@ -85,6 +149,7 @@
             }
 
             override fun onError(exception: ApiException) {
+                sectionRequest.failed = true
                 super.onError(exception)
                 finishNetworkRequest();
             }
@@ -102,6 +167,9 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
 
+        val sectionRequest = trackRequest(Section.STAGE_TOP_TABLE) {
+            requestRatingAtEachStageTopTable(viewGroupCode, startTime, endTime)
+        }
         // Uses the generic table call of ManagementApi with a path; this path takes no business
         // stage.
         getResponse(getService(ManagementApi::class.java).table("arya/api/zo/increase/hire/business/stage/table", params), object : ApiResultCallback<ManagementCityModel>() {
@@ -111,6 +179,7 @@
             }
 
             override fun onError(exception: ApiException) {
+                sectionRequest.failed = true
                 super.onError(exception)
                 finishNetworkRequest();
             }
@@ -129,6 +198,9 @@
         params["endTime"] = endTime
         params["businessStage"] = businessStage
 
+        val sectionRequest = trackRequest(Section.STAGE_TABLE) {
+            requestRatingAtEachStageTable(viewGroupCode, startTime, endTime, businessStage)
+        }
         // Same table call on the organization path, with businessStage added; the result goes to
         // responseRatingAtEachStageTable.
         getResponse(getService(ManagementApi::class.java).table("arya/api/zo/increase/hire/business/stage/table/org", params), object : ApiResultCallback<ManagementCityModel>() {
@@ -138,6 +210,7 @@
             }
 
             override fun onError(exception: ApiException) {
+                sectionRequest.failed = true
                 super.onError(exception)
                 finishNetworkRequest();
             }
